Adding images to an analysis can leave saved image files that no analysis refers to. Images beyond the limit of 10 are saved before their paths are dropped, and a path added while the images are being saved is overwritten. Save only images that fit, keep changes made in the meantime, leave a full analysis untouched, and do not write back an analysis deleted during the save.

Case 18 loads the analysis with find, filters out empty images, passes all the remaining ones to saveImages, and only then applies take(10) to the combined path list. The limit therefore restricts the paths and not the files. With 8 stored paths and 4 non-empty images, saveImages receives all 4, the combined list has 12 entries, and the last 2 new paths are dropped. Those 2 images have been handed over for saving, yet nothing in the updated analysis points to them.

The same block has a second way of losing paths. The analysis passed to update is a copy of the one read before saveImages, which probably suspends while it writes. Suppose 3 paths are stored, 2 images are being saved, and another call adds 1 path in the meantime. The present code writes 3 + 2 = 5 paths, so the other call's path disappears although its file was saved. Any other field changed during that time is reverted as well.

For the limit, I compute the remaining room from imagePaths before saving and cut the image list to that size. The alternative is to save everything and delete the surplus afterwards, but that needs a delete operation on the store, and this block uses none. It would also write data only to throw it away. The cut has to come after the filter, so that an empty array does not take the place of a usable image. In the example with 8 stored paths, room is 2, saveImages gets the first 2 usable images, and the final list is still the same 10 paths, provided saveImages returns one path per image in order, as it probably does.

For the lost paths, I call find again after saveImages and build the copy from that result. In the example with 3 stored paths, the second read returns 4 and the update writes 6. If the analysis has been deleted by then, the block returns without calling update, so a stale copy is not written back; the files just saved stay behind in that case. I keep the final take, because a concurrent call may have used up the room. Then a saved path can still be dropped, but only when two calls overlap close to the limit. Since the limit is now needed twice, it becomes a named constant, so the two uses cannot drift apart.

An analysis that already has 10 paths now returns before saveImages, whereas today it saves files and writes the same list again. One that somehow has more than 10 gives a negative difference, which take would reject, so I clamp room to 0; such an analysis is left alone instead of being trimmed. Tests should pin down which images reach saveImages with 8 and with 10 stored paths, that empty arrays use no room, that a path added during the save survives, and that a deletion during the save leads to no update.

@@ -58,6 +58,11 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+/**
+ * Largest number of image paths that attaching images may leave on one analysis.
+ */
+private const val MAX_ANALYSIS_IMAGES = 10
 
 /**
  * Suspend blocks selected by [caseIndex]; each block works on up to four captured values
@@ -410,17 +415,24 @@
             18 -> {
                 val id = argument2 as UUID
                 val viewModel = argument1 as FoodLogViewModel
-                // Stops early when no analysis has this id, when every image is empty, or when
-                // saveImages returns no paths.
-                val analysis = viewModel.container.analysisStore.find(id) ?: return Unit
-                val images = (argument3 as List<ByteArray>).filter { it.size != 0 }
+                val store = viewModel.container.analysisStore
+                // Stops early when no analysis has this id, when it has no room for another image,
+                // when every image is empty, or when saveImages returns no paths.
+                val analysis = store.find(id) ?: return Unit
+                // Only images that fit are saved, and empty ones are filtered out first so they
+                // use no room: with 8 stored and 4 usable images, the first 2 reach saveImages.
+                val room = (MAX_ANALYSIS_IMAGES - analysis.imagePaths.size).coerceAtLeast(0)
+                val images = (argument3 as List<ByteArray>).filter { it.size != 0 }.take(room)
                 if (images.isEmpty()) return Unit
-                val saved = viewModel.container.analysisStore.saveImages(id, images)
+                val saved = store.saveImages(id, images)
                 if (saved.isEmpty()) return Unit
-                // New paths go after the existing ones, and the list is cut to its first 10: with
-                // 8 stored and 4 saved, the last 2 new paths are dropped.
-                viewModel.container.analysisStore.update(
-                    analysis.copy(imagePaths = (analysis.imagePaths + saved).take(10))
+                // The analysis is read again because it may have changed during the save; one that
+                // was deleted in the meantime is not written back.
+                val current = store.find(id) ?: return Unit
+                // New paths go after the existing ones. The cut matters only when another call
+                // has used up the room since it was computed.
+                store.update(
+                    current.copy(imagePaths = (current.imagePaths + saved).take(MAX_ANALYSIS_IMAGES))
                 )
                 Unit
             }
